When the zoom dialog's slider moves and no zoom listener is set, the value is silently discarded, so a slider that does nothing leaves no clue why. Make this visible in the device log for both orientations, without flooding it during a drag.

Both onRangeChanged callbacks, one on verticalSeekBar and one on horizonSeekBar, forward the left value only if dialogZoomClickListener is non-null. Otherwise they do nothing at all. The user then sees a bar that moves while the zoom stays put, and nothing separates that from a camera that ignores the value. Both broadcasting activities set a listener straight after newInstance, so the normal path is fine. The likely way to end up without one is the platform recreating the fragment, because a plain field like this is probably not restored. That is the case worth being able to diagnose.

I want the message at the spot where the value is lost, since the value and the orientation are both known there. Warning while the dialog is being built would be wrong: the field is read each time a callback fires, so a listener that arrives later is still legitimate. A bare else branch would be accurate but noisy, because a single drag can produce a long run of range changes. A small boolean inside each anonymous listener limits it to one warning for each listener object, and it needs no state on the dialog itself.

With no listener, a landscape change to 2.9 currently leaves no trace. Afterwards it logs a warning naming landscape and the value 2, using the same int cast as the delivered value. A following change to 3.4 is dropped quietly, because the flag is already set. With a listener present, 2.9 still calls onProgressChanged with 2 and logs nothing.

Changes that don't come from a touch can also trigger the warning, which is right because they are lost in the same way. If a listener is set after the warning, delivery starts with the next change. A test should pin down one warning across several changes without a listener, none with one, and unchanged delivered values, in each orientation.

@@ -8,6 +8,7 @@
 package com.zenlaza.broadcast.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,12 +80,19 @@
             // The pattern "0" makes the indicator show whole numbers with no decimals.
             verticalSeekBar.setIndicatorTextDecimalFormat("0");
             verticalSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+                // One drag fires many changes, so a missing listener is logged only once.
+                private boolean dropLogged;
+
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                     // Only leftValue is reported, and the cast drops the fraction, so 2.9 reports
                     // 2; isFromUser is ignored, so non-touch changes are reported too.
-                    if (dialogZoomClickListener != null)
+                    if (dialogZoomClickListener != null) {
                         dialogZoomClickListener.onProgressChanged((int) leftValue);
+                    } else if (!dropLogged) {
+                        dropLogged = true;
+                        Log.w("BroadcastingZoomDialog", "No zoom listener set, dropping landscape value " + (int) leftValue);
+                    }
                 }
 
                 @Override
@@ -109,10 +117,17 @@
 
             horizonSeekBar.setIndicatorTextDecimalFormat("0");
             horizonSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+                // Logged only once, as for the landscape bar.
+                private boolean dropLogged;
+
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    if (dialogZoomClickListener != null)
+                    if (dialogZoomClickListener != null) {
                         dialogZoomClickListener.onProgressChanged((int) leftValue);
+                    } else if (!dropLogged) {
+                        dropLogged = true;
+                        Log.w("BroadcastingZoomDialog", "No zoom listener set, dropping portrait value " + (int) leftValue);
+                    }
                 }
 
                 @Override
